A layout that uses the toolbar must set both `buttonTitle` and `customIcon`. If it leaves either one out, the view fails while it is being inflated, even though the toolbar's own layout already has a default title and icon. Code that holds the view can replace the title only with a string resource, and it can neither change the icon nor hide either part.

Make both attributes optional, falling back to the defaults. Let code set the title from any text, change the icon, and hide or show each part, so one toolbar can serve screens whose state changes.

The inflation failure comes from how the two attributes are read. Each one goes through `typedArray.getResourceId` with -1 as the fallback, and the result is passed straight to a resource lookup: `resources.getText` for the title and `ContextCompat.getDrawable` for the icon. Nothing checks whether the attribute was present. Since -1 is not a valid resource id, a missing attribute makes the lookup throw `Resources.NotFoundException`, and the view's constructor fails with it.

Take a layout that sets `customIcon` to a back arrow and omits `buttonTitle`. Under the present lines, the title lookup becomes `resources.getText(-1)` and throws before the icon is even read. Under the new lines, `typedArray.getText` returns null for the title, so `btnRight` keeps the text from its own layout, and the back arrow is then applied to `imvLeft`. If the layout sets only `buttonTitle`, the icon id comes back as 0 and the default icon stays.

Falling back to the layout's defaults is the natural choice because the comment above the attribute block already describes that behaviour for a view built in code. The alternative is to hide a part whenever its attribute is missing, but then the XML and code paths would disagree about what an unconfigured toolbar looks like. A screen that wants a part hidden should say so explicitly. That comment has to change as well, because the defaults now also apply to inflated views, and `setRightButtonText` is no longer the only method that replaces them.

For the title I read the text from the typed array instead of reading an id and resolving it separately. A string reference still resolves to the same text, with its styling kept, and an empty string is still applied as an empty title because only null means absent. This also handles a literal title when the attribute's declaration permits one; whether it does still has to be checked in the styleable. The present code could not handle a literal anyway, because a literal has no resource id and would end up at -1.

For the icon I keep the resource id and `ContextCompat.getDrawable`, so a layout that names a drawable loads it exactly as it does now. The fallback becomes 0, which Android reserves for "no resource", and the id is used only when it is not 0. One side effect is that a value with no resource behind it, such as a raw colour, is now ignored and the default icon stays, where today it would throw. I accept that, since the attribute is meant to name a drawable.

The runtime side needs a text overload of `setRightButtonText` next to the one that takes a string id. The id version stays as it is, so calls that pass a string resource behave as before. With the overload, a caller can show a title such as "Save (3)" that is put together at run time. The icon gets a matching pair of setters, one for a drawable resource id and one for a `Drawable`. The second accepts null, because `ContextCompat.getDrawable` can return null and `setImageDrawable` accepts it, so passing null clears the picture. The constructor calls these same setters, which leaves one route for changing each part.

For hiding, I considered `GONE` but chose `INVISIBLE`. A gone view gives up its space, so hiding the button while a form is incomplete could shift or resize the rest of the toolbar, and showing it again would move everything back. An invisible view keeps its space and receives no touches. Nothing touches the registered callback either, so a part that is shown again responds to taps as it did before. Clearing the icon with null is different: the image view stays visible and still receives taps.

The comment beside `typedArray.recycle()` also needs rewording, because it speaks of two resource ids and only the icon is still read as an id. The ordering rule it explains still holds: both attributes are read before the array is recycled. The header comment should say that the attributes are optional and that the parts can be changed later.

Tests should inflate the toolbar with both attributes, with each one alone and with neither, checking in every case that a missing attribute leaves the default in place. They should also check that a title set as text replaces the XML title, and that a new icon replaces the old one. For visibility, a test should hide and show each part and confirm that it goes to `INVISIBLE` and back to `VISIBLE`, and that a callback registered while the part is hidden runs on a tap once it is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds a toolbar view with a text button on the right and an icon on the left, and fills both
- * from XML attributes when the view comes from a layout. Taps on either are passed to callbacks
+ * from XML attributes when the view comes from a layout. Each attribute is optional, and code can
+ * change, hide or show both parts afterwards. Taps on either are passed to callbacks
  * that callers register later. The click handlers look up the callback at tap time, so the setters
  * can be called at any point, and a tap before registration does nothing.
  */
 package com.calbezo.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -27,31 +29,30 @@
         viewBinding = SignInCustomToolbarBinding.inflate(LayoutInflater.from(context), this, false)
         addView(viewBinding.root)
 
-        // Attributes are read only for instances inflated from XML. A view built in code keeps the
-        // layout's default title and icon until setRightButtonText is called.
+        // Attributes are read only for instances inflated from XML. A view built in code, or one
+        // whose XML leaves an attribute out, keeps the layout's default for that part until a
+        // setter replaces it.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.transparent_action_bar_attributes,
                 0, 0
             )
-            val rightButtonTitle = resources.getText(
-                typedArray.getResourceId(
-                    R.styleable.transparent_action_bar_attributes_buttonTitle, -1
-                )
+            val rightButtonTitle = typedArray.getText(
+                R.styleable.transparent_action_bar_attributes_buttonTitle
             )
+            if (rightButtonTitle != null) {
+                setRightButtonText(rightButtonTitle)
+            }
 
-            viewBinding.btnRight.text = rightButtonTitle
+            val customIconId = typedArray.getResourceId(
+                R.styleable.transparent_action_bar_attributes_customIcon, 0
+            )
+            if (customIconId != 0) {
+                setLeftIcon(customIconId)
+            }
 
-            val customIcon = ContextCompat.getDrawable(
-                context, typedArray.getResourceId(
-                    R.styleable.transparent_action_bar_attributes_customIcon, -1
-                )
-            )
-
-            viewBinding.imvLeft.setImageDrawable(customIcon)
-
-            // The array is recycled only after both resource ids have been read, since it can't be
+            // The array is recycled only after both attributes have been read, since it can't be
             // used after recycling.
             typedArray.recycle()
         }
@@ -68,6 +69,29 @@
         viewBinding.btnRight.text = context.getString(id)
     }
 
+    fun setRightButtonText(title: CharSequence) {
+        viewBinding.btnRight.text = title
+    }
+
+    fun setLeftIcon(id: Int) {
+        setLeftIcon(ContextCompat.getDrawable(context, id))
+    }
+
+    // Null clears the picture, but the empty icon area can still be tapped.
+    fun setLeftIcon(icon: Drawable?) {
+        viewBinding.imvLeft.setImageDrawable(icon)
+    }
+
+    // A hidden part is invisible instead of gone, so the rest of the toolbar doesn't move. It gets
+    // no taps while hidden, and its callback stays registered for when it is shown again.
+    fun setRightButtonVisible(visible: Boolean) {
+        viewBinding.btnRight.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    fun setLeftIconVisible(visible: Boolean) {
+        viewBinding.imvLeft.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     fun setOnClickRightButton(unit: () -> Unit) {
         rightButtonTapped = unit
 
